Display names are treated as if their first char were always a visible letter. A name that starts with an emoji gets half a character as its initial, a letter with a separate accent loses the accent, and a leading space or invisible mark gives a blank avatar, an uncapitalized name and an empty first word. A name of a single space even makes the first-word helper throw.

Capitalizing, initials, the first word and the avatar should all go by the first whole visible character. Capitalizing must keep leading blanks. Names with nothing visible should give an empty initial and first word. Ordinary names must come out as today.

The three name helpers share one assumption: that the char at index 0 is what a person would call the first letter. `capitalize` upper-cases `str.charAt(0)` and glues on `str.substring(1)`, `getInitial` upper-cases the same char on its own, and `capitalizeFirstWord` takes whatever stands before the first space. The avatar inherits the assumption, because it passes `getInitial(displayName)` to `build`. For a plain name like "emma" this is right. For names that people type on phones it often is not.

It fails in two separate ways. The first is that a Java char is not a character. An emoji, or a letter outside the basic plane, takes two chars, so `charAt(0)` returns only a high surrogate, which no font can draw. The second is that index 0 may hold nothing visible at all: a space, a no-break space, or a direction mark that came along with pasted text. Then the initial is blank even though a perfectly good letter follows.

Concretely, `getInitial("😀 Emma")` returns the lone surrogate U+D83D today, and `getInitial(" emma")` returns a single space. `capitalize(" emma")` gives " emma" back untouched, since upper-casing a space does nothing. After the change these give "😀", "E" and " Emma". `getInitial("emma")` is "E" before and after, and `capitalize("eMMa")` is still "EMMa".

`capitalizeFirstWord` has the sharpest edge. With "  john smith" the first part of the split is empty, so the result is "", which the present comment admits for a leading space. With a name that is just " ", `split` drops the trailing empty parts and returns an array of length zero, so `[0]` throws an ArrayIndexOutOfBoundsException. The `TextUtils.isEmpty` check does not help, because " " is not empty. With the new lines the first input gives "John" and the second gives "".

These results reach many screens. Group and topic names go through `capitalize`, and the tiles for conversations, invitations and chat messages are built from `getInitial`. So I want the correction inside the helpers, with signatures unchanged, so that no caller has to clean its name first. Trimming at each call site would have to be repeated everywhere and would still leave the surrogate problem.

I put the shared question, where the first visible character starts, into one private method, `indexOfVisible`. It walks by code point and stops at the first one that `isInvisible` rejects. That predicate joins three tests: `Character.isWhitespace` for tabs and line breaks, `Character.isSpaceChar` for the no-break space that the first test excludes, and the FORMAT category for direction marks and zero-width characters. A plain `trim()` is the obvious shortcut, but it covers neither the no-break space nor the direction marks, and in `capitalize` it would throw away text that the caller passed in.

The initial needs more than a code point. "émile" may be typed with a separate combining accent, and today its initial is a bare "E". Flags and many emoji are also made of several code points. `java.text.BreakIterator.getCharacterInstance()` exists for exactly this, so `getInitial` takes the text from the first visible position up to the next character boundary and upper-cases that. The decomposed name then gives E together with its accent. I keep the no-argument `toUpperCase()`, so the locale behaviour of the initial is the one it has now.

`capitalize` does not need the iterator. Upper-casing the first code point is enough, because any combining marks follow it in the remainder and are copied as they are. `Character.toUpperCase(int)` agrees with the char version for everything a single char can hold, so names that begin with an ordinary letter come out unchanged. What is new is that letters outside the basic plane get their capital and that the leading blanks are stepped over. Those blanks stay in the result, since this method has never removed anything, and a name that is all blanks is returned as it is.

For the first word I keep the plain space as the only terminator, as the split does now. It is tempting to end the word at any code point that `isInvisible` accepts, but that would be wrong: the zero-width joiner inside a family emoji and the zero-width non-joiner inside Persian names are FORMAT characters too, and they would cut a word in the middle. So the word runs from the first visible character to the next ' ' or to the end of the string. Invisible marks before the word are dropped along with the spaces.

One outcome changes for names without any visible character: `getInitial(" ")` returns "" instead of " ". An empty name already yields "", so the avatar builder already has to cope with that value, and the two cases now agree. I still want to check how `AvatarBuilder` draws empty text, and that it does not shorten a multi-char initial itself. Emoji glyphs probably come from the system fallback when the asset font lacks them, so I leave the font setup alone.

There are limits I accept. How long emoji sequences are grouped depends on the break rules of the Android version, so an old device may show only the first person of a family emoji; that is still a drawable character and not half of one. Leading punctuation such as "+" or "(" counts as visible and remains the initial, as now. Choosing a letter further in would be a different decision.

Tests should pin the values above for all three helpers, plus null and "" giving "", a name led by a no-break space and one led by a right-to-left mark both giving the letter as initial, and the decomposed accent kept whole. For `capitalize` I would also assert that " " comes back as " " and that leading blanks survive. For the first word, a name containing a zero-width non-joiner must not be split there, and " " must return "" without throwing. The comments on `capitalize` and `capitalizeFirstWord` describe the old rules, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers for display: capitalizing, initials, the app version (cached), finding the
  * first URL, dp-to-pixel conversion, and a rounded avatar drawn from a display name's initial.
+ * Capitalizing and initials go by the first visible character, which may be longer than one char.
  */
 package im.rivers.client.util;
 
@@ -16,27 +17,51 @@
 import im.rivers.client.RiverApplication;
 import im.rivers.client.common.AvatarBuilder;
 
+import java.text.BreakIterator;
+
 public class StringUtils {
     private static String cachedVersionName;
 
     /**
-     * Only the first character is upper-cased and the rest is kept, e.g. "eMMa" becomes "EMMa";
-     * null or empty input gives "".
+     * Only the first visible character is upper-cased and the rest is kept, leading blanks
+     * included, e.g. "eMMa" becomes "EMMa" and " emma" becomes " Emma"; null or empty input
+     * gives "".
      */
     public static String capitalize(final String str) {
-        return TextUtils.isEmpty(str) ? "" : Character.toUpperCase(str.charAt(0)) + str.substring(1);
-    }
-
-    public static String getInitial(final String str) {
-        return TextUtils.isEmpty(str) ? "" : String.valueOf(str.charAt(0)).toUpperCase();
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        final int start = indexOfVisible(str);
+        if (start == str.length()) {
+            return str;
+        }
+        final int first = str.codePointAt(start);
+        return new StringBuilder(str.length())
+                .append(str, 0, start)
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(str, start + Character.charCount(first), str.length())
+                .toString();
     }
 
     /**
-     * Splits on single spaces, so "john smith" gives "John", while a leading space makes the first
-     * part empty and the result "".
+     * The first visible character in upper case, kept whole when it is an emoji or a letter with a
+     * separate accent; "" when the input is null or has nothing visible.
+     */
+    public static String getInitial(final String str) {
+        return TextUtils.isEmpty(str) ? "" : firstVisibleCharacter(str).toUpperCase();
+    }
+
+    /**
+     * The word runs from the first visible character to the next space, so both "john smith" and
+     * "  john smith" give "John"; input with nothing visible gives "".
      */
     public static String capitalizeFirstWord(final String str) {
-        return TextUtils.isEmpty(str) ? "" : capitalize(str.split(" ")[0]);
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        final int start = indexOfVisible(str);
+        final int end = str.indexOf(' ', start);
+        return capitalize(end < 0 ? str.substring(start) : str.substring(start, end));
     }
 
 
@@ -83,6 +108,8 @@
     }
 
     /**
+     * The text is the name's initial as getInitial gives it, so it can be a whole emoji, or "" for
+     * a name with nothing visible.
      * Font and sizes come from the application context; the context argument only sets the 10 dp
      * corner radius. avatarColor must be a color string that Color.parseColor accepts, such as
      * "#3F51B5".
@@ -102,4 +129,37 @@
                 .roundRect()
                 .build(getInitial(displayName), Color.parseColor(avatarColor), CommonUtils.dpToPx(context, 10));
     }
+
+    /**
+     * A character here is what the reader sees as one, so it can span several code points.
+     */
+    private static String firstVisibleCharacter(final String str) {
+        final String visible = str.substring(indexOfVisible(str));
+        if (visible.isEmpty()) {
+            return "";
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
+
+    /**
+     * Returns the length of the string when nothing in it is visible.
+     */
+    private static int indexOfVisible(final String str) {
+        int index = 0;
+        while (index < str.length() && isInvisible(str.codePointAt(index))) {
+            index += Character.charCount(str.codePointAt(index));
+        }
+        return index;
+    }
+
+    /**
+     * Blanks, no-break spaces, and format characters such as direction marks.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
